A special home card has no way to remember that the user has closed it. Any screen that lets the user dismiss a card must track that separately, and the information is lost when the card is parcelled to another screen. Let a card carry its dismissed state, including through a parcel. From a list of cards, callers should be able to mark one as dismissed by its key and to get the cards still to be shown, in unchanged order. Cards start out not dismissed, existing Kotlin construction code keeps working, and the state stays on the device.

The card currently ends with `modes`, and nothing in it records what the user did with the card. All of its values describe what should be displayed. `writeToParcel` finishes with `writeStringList(modes)`, and the reading side finishes with `createStringArrayList()!!`, so a screen that receives the card cannot learn that it was closed earlier. A screen that wants this has to keep a separate set of keys and pass it next to the cards.

I put the state on the card itself as a Boolean `dismissed`, declared last with a default of false. A separate set of keys would avoid touching the parcel code, but each screen would then have to pass that set along and keep it matched to its cards. Being last with a default matters for compatibility: Kotlin code that builds a card from the present twelve values still compiles and gets a card that is not dismissed.

The parcel needs care because it has no field names, only a sequence. The new int has to be written directly after the string list and read directly after it. If only the writer changed, the extra int would stay unread, and whatever is read next from the same parcel would start at the wrong position. The response class holds its cards in a `List<SpecialHomeCard>` and also fills an `ArrayList<SpecialHomeCard>(size)`, probably while reading a parcel, so such a shift would probably damage the following card. I encode the Boolean as 1 or 0 and read it back with `!= 0`, the same test that `high_priority` already uses in the Creator.

The snake_case names suggest that the cards are mapped from a server response, though which mapper does this still has to be checked. The dismissed state is local to the device, so I mark the field `@Transient`. Mappers that work on fields and skip transient ones then neither look for it in a response nor write it out. The annotation has no effect on the parcel, because that code is written by hand. A primitive Boolean is also safer here than a list of dismissed modes: a mapper that bypasses the constructor would leave a Boolean at false, but a list at null.

The properties are all `val`, so dismissing returns a new card through `copy` and leaves the old one alone. If the card is already dismissed, `dismiss()` returns the same instance, which saves a pointless allocation. Two list helpers belong in the companion, next to `CREATOR`: `withDismissed` marks the card with a given key, and `notDismissed` filters out the closed ones. Both return a new list and keep the order of the input, so the card type makes no decision about how priority should sort.

Take three cards with the keys "a", "b" and "c". Today a screen that closes "b" can only drop it from its own list, and the card itself carries no trace of that. With the new code, `withDismissed(cards, "b")` returns three cards in the order a, b, c, with `dismissed` true only on "b", and `notDismissed` on that result returns a and c. When "b" is parcelled, the list of modes is followed by a 1, which is read back as true. For "a" it is a 0, read back as false.

An unknown key matches nothing, so the result holds the same cards. If two cards share a key, both are marked, which seems right because the key is all the caller gives. One effect on callers is worth knowing: `dismissed` is a constructor property of a data class, so it counts in equality, and a dismissed card no longer equals its earlier self. A list adapter that compares cards would want exactly that. The header comment counts the parcelled values, so it has to include the additional int.

A test should send one dismissed and one fresh card through the same parcel, one after the other, and compare both with the originals, since that catches a missing or misplaced read. It should also pin down the default of false, the unchanged order from both helpers, and the unknown key.

@@ -1,8 +1,9 @@
 /*
  * Describes one special home card: its identifiers, display texts, image URLs, a priority flag and
- * value, a display group and a list of modes. writeToParcel emits nine strings, two ints and a
- * string list in declaration order. The nested Creator rebuilds the card by reading that same
- * sequence, so adding or moving a field means editing both methods in step.
+ * value, a display group, a list of modes and whether the user has dismissed the card.
+ * writeToParcel emits nine strings, two ints, a string list and one more int in declaration order.
+ * The nested Creator rebuilds the card by reading that same sequence, so adding or moving a field
+ * means editing both methods in step.
  */
 package dating.dine.dine.data.installRoute
 
@@ -21,8 +22,18 @@
     val high_priority: Boolean,
     val priority: Int,
     val display_group: String,
-    val modes: List<String>
+    val modes: List<String>,
+    // Local to the device. @Transient keeps it out of mappers that skip transient fields, so it is
+    // not taken from a server response. The parcel carries it explicitly.
+    @Transient val dismissed: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns this card marked as dismissed, or the card itself if it already is.
+     */
+    fun dismiss(): SpecialHomeCard {
+        return if (dismissed) this else copy(dismissed = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +56,8 @@
         // relies on that. The !! on read could only fail if a null list had been written, which
         // the non-null modes field rules out.
         parcel.writeStringList(modes)
+        // dismissed travels as an int, 1 or 0, after all the other values.
+        parcel.writeInt(if (dismissed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SpecialHomeCard> {
@@ -63,7 +76,8 @@
                 high_priority = parcel.readInt() != 0,
                 priority = parcel.readInt(),
                 display_group = parcel.readString()!!,
-                modes = parcel.createStringArrayList()!!
+                modes = parcel.createStringArrayList()!!,
+                dismissed = parcel.readInt() != 0
             )
         }
 
@@ -75,5 +89,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialHomeCard> = Creator()
+
+        /**
+         * Returns [cards] in the same order, with the card that has the given [key] marked as
+         * dismissed. A key that no card has leaves every card as it is.
+         */
+        fun withDismissed(cards: List<SpecialHomeCard>, key: String): List<SpecialHomeCard> {
+            return cards.map { card -> if (card.key == key) card.dismiss() else card }
+        }
+
+        /**
+         * Returns those of [cards] that the user has not dismissed, in the same order.
+         */
+        fun notDismissed(cards: List<SpecialHomeCard>): List<SpecialHomeCard> {
+            return cards.filterNot { card -> card.dismissed }
+        }
     }
 }
